The option picker cannot show which option is currently chosen. When a screen opens it to let the user change an existing choice, every row looks the same, and after touch feedback each row always goes back to plain white. A caller should be able to pass the index of the current choice along with the strings. That row should then open highlighted and keep its highlight after being pressed. Callers that pass no such index must see exactly today's dialog. An index that is out of range, or that names an entry with no row, should simply mark nothing.

The activity reads two extras, STRINGS and CAPTION. It inflates one option row for each non-null string and keeps each row in layouts at the string's own index. onTouch gives feedback: ACTION_DOWN paints the row #ffffbf, and both ACTION_UP and every other action paint it #ffffff. Nothing in the intent or in the activity's state says which option the caller currently holds. So even if a row were coloured differently at creation, the first touch would reset it to white.

The gap is an input the dialog has no way to receive, plus a touch handler that hardcodes one resting colour. I will read an optional int extra named SELECTED with getIntExtra and a default of -1. That default keeps the existing caller, which builds its intent without the extra, on exactly the present behaviour. The index counts the same way the result does: it is a position in STRINGS, not a count of visible rows. This matches how onClick reports a tapped row, so a caller can pass back the value it got last time.

Validation happens once in onCreate, right after STRINGS and CAPTION are read. If selectedIndex is negative, not below stringsArray.length, or points at a null entry, it becomes -1. Doing this up front means the rest of the code only has to ask whether selectedIndex is non-negative. It also covers the case that would otherwise be fragile: an index that names a null slot in layouts. Such an index marks nothing instead of relying on a comparison against null.

Inside the inflation loop, once a row's id and text are set, the row gets the selected colour if cont1 equals selectedIndex. The loop already works per index and only reaches that point for non-null strings. So this is the one place where the row and its position are known together.

For touch feedback, I considered storing the resting colour in the row's tag. The file already resolves rows by identity against layouts, in onClick, so I follow that pattern instead. A small private helper, restingColor, returns #ffffff by default. It returns the selected colour when selectedIndex is non-negative and the view is layouts[selectedIndex]. The ACTION_UP branch and the catch-all branch both call it. The ACTION_DOWN branch keeps #ffffbf, so pressing the current row still gives the same pressed feedback as any other row. onTouch still returns false, so the click still fires.

I keep the selected colour as a single string constant next to the fields. It is parsed with Color.parseColor like the other literals, so the colours stay in the file's existing hex-string style. Result codes are untouched: tapping the marked row returns its index, Cancel and Back still return MainActivity.RETURN_NONE, and no new import is needed.

Here is an example with STRINGS {"A","B","C"} and SELECTED 1. Today the extra is ignored, all three rows start with their default background, and pressing then releasing B turns it yellow and then white. With the new code, B opens at #dfefff, turns #ffffbf on press, and returns to #dfefff on release, while A and C behave as before. Tapping B still returns 1.

A second example uses STRINGS {"A", null, "C"} with SELECTED 1. Validation sees stringsArray[1] is null and resets selectedIndex to -1, so neither visible row is marked. Tapping C still returns 2, as the existing comment in onClick describes. SELECTED 5 on a three-entry list, or SELECTED -3, is also reset to -1.

Other things that need attention. The header comment describes the activity's inputs, so it needs a sentence on the new extra. Rows that are not marked still rely on their layout-defined background until first touched. I leave that alone, because changing the initial colour of unmarked rows would alter what existing callers see.

A test should pin down the following. Without SELECTED, every row's background after a touch cycle is #ffffff. With a valid SELECTED, only that row carries the selected colour, both initially and after ACTION_UP or a cancelled gesture. Out-of-range and null-slot indices mark nothing. The result code for a tap is unchanged in all cases.

@@ -3,7 +3,9 @@
  * result code. onCreate adds one option row per non-null STRINGS entry and stores each row in
  * layouts at that same index. onClick then maps the clicked view back to its position by identity.
  * Touch feedback recolours a row without consuming the event, so the click still fires. Cancel and
- * Back both return MainActivity.RETURN_NONE.
+ * Back both return MainActivity.RETURN_NONE. An optional int extra SELECTED names the caller's
+ * current choice by its STRINGS index: that row opens highlighted and returns to the highlight after
+ * touch feedback. Without it, or with an index that has no row, no option is marked.
  */
 package com.selnolor.worldquiz;
 
@@ -29,6 +31,11 @@
 	private String caption = null;
 	private String[] stringsArray = null;
 	
+	// Index in stringsArray of the option to mark as current, or -1 for none.
+	private int selectedIndex = -1;
+	
+	private static final String SELECTED_COLOR = "#dfefff";
+	
 	public void onCreate(Bundle savedInstanceState) {   
 		super.onCreate(savedInstanceState);
 
@@ -43,6 +50,12 @@
 	   
 		stringsArray = getIntent().getStringArrayExtra("STRINGS");
 		caption = getIntent().getStringExtra("CAPTION");
+		selectedIndex = getIntent().getIntExtra("SELECTED", -1);
+		
+		// An index outside the list, or one naming an entry that gets no row, marks nothing.
+		if ((selectedIndex < 0) || (selectedIndex >= stringsArray.length) || (stringsArray[selectedIndex] == null)) {
+			selectedIndex = -1;
+		}
 		
 		LinearLayout comboSurface = (LinearLayout)findViewById(R.id.comboSurface);
 		
@@ -70,6 +83,11 @@
     			TextView layoutOptionText = (TextView)findViewById(R.id.layoutOptionText);
     			layoutOptionText.setText(stringsArray[cont1]);
     			layoutOptionText.setId(0);
+    			
+    			// The row the caller marks as current starts highlighted.
+    			if (cont1 == selectedIndex) {
+    				layouts[cont1].setBackgroundColor(Color.parseColor(SELECTED_COLOR));
+    			}
     		} else {
     			layouts[cont1] = null;
     		}
@@ -83,11 +101,22 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			view.setBackgroundColor(Color.parseColor("#ffffbf"));			
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
-			view.setBackgroundColor(Color.parseColor("#ffffff"));
+			view.setBackgroundColor(restingColor(view));
 		} else {
-			view.setBackgroundColor(Color.parseColor("#ffffff"));
+			view.setBackgroundColor(restingColor(view));
 		}
 		return false;
+	}
+
+	// Colour a row shows when not pressed: the marked row keeps its highlight, the others are white.
+	private int restingColor(View view) {
+		int color = Color.parseColor("#ffffff");
+		
+		if ((selectedIndex >= 0) && (view == layouts[selectedIndex])) {
+			color = Color.parseColor(SELECTED_COLOR);
+		}
+		
+		return(color);
 	}
 
 	public void onClick(View view) {
